When grab bars sit close together, a press often takes the wrong one. If several grab points are within reach, the earliest in the sequence wins even when a later one is nearer the mouse. On a very small shape, the left and top bars win over most of the area, so the right or bottom can be hard or impossible to grab. A press should take whichever competing grab point is closest, and on tiny shapes the nearer of two opposite sides. Exact ties, and which presses count as a hit at all, should stay as they are.

Two separate searches decide which grab bar a press lands on, and both settle competition by order instead of by distance. The first walks a sequence of grab points and answers with a 1-based index. The second compares a point with the bands along the edges of a shape's grown bounds and answers with an edge code such as HIT_TOP_LEFT. When the bars are far apart, order never matters. When they crowd together, it decides everything.

In the grab point search, the hit rectangle is grown by the grab-bar radius, each grab point is converted to device space, and the loop returns as soon as the grown rectangle contains one. Nothing compares that candidate with the ones after it. The list form and the array form carry the same loop, so both have the same bias towards the lowest index.

Take a zero-size hit rectangle at (102,50) in device space, a radius of 2, and grab points that convert to (100,50) and (103,50). The grown rectangle runs from 100 to 104 across, and its left edge counts as inside, so the first point matches and the present answer is 1. Yet the mouse is two units from the first point and one unit from the second. Comparing squared distances, 4 against 1, makes the answer 2, which is the point a user would expect to pick up.

The edge bands have the same flaw in another form. The left band is tested first and is always fPixels wide, and the right band is only considered for points that miss it. Within each side, the top band is likewise tested before the bottom one. If the grown bounds are narrower than two bands, the left takes a full band and the right gets only what is left over.

Suppose the grown bounds are x=10, y=10, w=8, h=8, with fPixels at 5 and a radius of 2. The shape itself then covers 12 to 16 in both directions. A press at (15,15) is one unit in from the bottom right corner and three in from the top left. Today 15 is not greater than 10 + 5 on either axis, so the answer is HIT_TOP_LEFT. If the shape is one unit wide, the grown width is 5, the left band covers all of it, and the right side cannot be reached.

For the bands, I cap the depth of the left and top ones at half the grown width or height. I keep the tests for the right and bottom at fPixels. In the example the cap is 4, so 15 is beyond 14 on both axes, while 15 is at least 10 + 8 - 5, which is 13. The answer becomes HIT_BOTTOM_RIGHT. A press at (12,12) still gives HIT_TOP_LEFT, because 12 is within 14.

Capping only one side of each pair is enough. Whenever the bounds are smaller than two bands, the right or bottom band already reaches back past the middle, so every point beyond the middle falls into it. No gap opens between the halves, and a press that finds a bar today still finds one; only the choice between opposite bars differs. When the bounds are at least two bands across, the minimum is fPixels itself and the comparisons are the same as now. The worked example in the comment, with w=100 and h=60, therefore still holds.

I considered computing the distance to all eight bars and choosing the smallest. That would also reshape the middle bands and the dead zones between bars on ordinary shapes, which nobody needs changed. The cap touches just the case where opposite bars overlap. The bar in the middle of the top edge needs the same cap, since a wide but very flat shape would otherwise still favour HIT_TOP over HIT_BOTTOM.

For the grab points, distance has to be measured from somewhere. I use the origin of the hit rectangle as it is passed in, before it is grown. The grown copy is shifted by the radius, so its corner would be the wrong reference. The centre is the obvious alternative, but for a rectangle that has been given a size only to avoid being empty, the centre drifts away from the mouse as the zoom increases. The origin does not move in that way. If some caller builds a rectangle centred on the mouse, the origin is slightly off, and that is worth checking.

A tie has to have a defined result. I compare with a strict less-than, so two grab points at equal distance resolve to the lower index, as they do now. Coincident grab points are the common case of this, for example when a line has a zero-length segment. On the bands, a point exactly at the middle still goes to the left or the top, because those comparisons include their limit.

I do not want the distance rule written twice. The list form copies its entries into an array with the same cast it uses today and hands over to the array form, which becomes the single place where the choice is made. The copy holds references only, and the search copies coordinates into its own point before converting, so the caller's grab points stay in logical units. The lists are probably a handful of points, so the extra array costs little.

One consequence is that every entry is now looked at, where the loop used to stop at the first match. A null or wrongly typed entry after the matching one would have gone unnoticed and would now fail. The same goes for an nLength beyond the end of the array, which the existing comment already forbids. I accept this, because a search for the closest point cannot stop early, and hiding bad entries was never promised.

Signatures, codes and the 1-based numbering do not change. A caller such as SMMessage, which compares a section with HIT_NONE, sees a hit in the same cases as before. RectangularTracker combines and compares edge codes, and it already handles HIT_BOTTOM_RIGHT, so receiving that code more often on a tiny shape is nothing new to it. What a user notices is that the nearer handle moves.

Tests should pin the two-point example at answer 2, and the same points in reverse order at answer 1, through both the list and the array form. An equal-distance pair should give the lower index, and a press out of reach should give HIT_NONE. For the bands, the 8 by 8 bounds should give HIT_BOTTOM_RIGHT at (15,15) and HIT_TOP_LEFT at (14,14), with HIT_RIGHT and HIT_LEFT for the same points under auto-resize. A case with large bounds should confirm that the corner and middle bars answer as they do today.

@@ -3,7 +3,9 @@
  * records the outcome. Static methods convert logical (LP) geometry to device (DP) space through
  * an MRTransform, enlarge targets by a grab-bar radius taken from the same transform, and return
  * an int code. Instances carry the shape or element that was hit, with a how-hit and a where-hit
- * code. The LP entry points convert the hit rectangle and then call their DP counterparts. Several
+ * code. The LP entry points convert the hit rectangle and then call their DP counterparts. Where
+ * grab points compete for a hit, the closest one wins; on a tiny shape, the nearer of two opposite
+ * sides wins. Several
  * methods reuse static scratch rectangles and a scratch dimension, so calls must come from one
  * thread at a time.
  */
@@ -177,31 +179,22 @@
     return getClass().getName() + "[how=" + (m_howHit == HIT_GRAB ? "GRAB" : m_howHit == HIT_SHAPE ? "SHAPE" : m_howHit == HIT_DIAGRAM ? "DIAGRAM" : m_howHit == HIT_INTERNAL_GRAB ? "INTERNAL" : "NONE") + ", m_elememt=" + m_element + ", m_whereHit=" + m_whereHit + ", shape=" + m_shape + "]" + m_howHit;
   }
 
-  // Returns the 1-based index of the grab bar hit, or HIT_NONE.
+  /**
+   * Returns the 1-based index of the grab bar hit, or HIT_NONE. The choice between several grab
+   * points within reach is made by hitTestGrabBarArrayDP.
+   */
   public static final int hitTestGrabBarListDP(MRTransform tr, Rectangle2D.Float rectHitDP, List vecGrabBarLP)
   {
-    // Each grab point is copied into pt before conversion, so the list entries stay in logical
-    // units and the caller's rectangle is not changed.
-    Point2D.Float pt = new Point2D.Float();
-    Rectangle2D.Float rect = new Rectangle2D.Float(rectHitDP.x, rectHitDP.y, rectHitDP.width, rectHitDP.height);
-
-    // Growing the hit rectangle by the grab-bar radius lets a click near a grab point count, not
-    // only a click exactly on it.
-    float fRadius = getLPtoDPGrabBarRadius(tr);
-    MRGeomUtils.grow(rect, fRadius, fRadius);
-
-    Point2D.Float ptGrab = null;
-
-    // The first match wins, so overlapping grab points resolve to the lowest index.
-    for (int nIdx = 0; nIdx < vecGrabBarLP.size(); nIdx++) {
-      ptGrab = (Point2D.Float)vecGrabBarLP.get(nIdx);
-      pt.setLocation(ptGrab.x, ptGrab.y);
-      tr.LPtoDP(pt);
-      if (rect.contains(pt)) {
-        return nIdx + 1;
-      }
-    }
-    return HIT_NONE;
+    int nLength = vecGrabBarLP.size();
+    Point2D.Float[] arrGrabBarLP = new Point2D.Float[nLength];
+
+    // Only the references are copied. The array search does not modify the points, so the list
+    // entries stay in logical units.
+    for (int nIdx = 0; nIdx < nLength; nIdx++) {
+      arrGrabBarLP[nIdx] = (Point2D.Float)vecGrabBarLP.get(nIdx);
+    }
+
+    return hitTestGrabBarArrayDP(tr, rectHitDP, arrGrabBarLP, nLength);
   }
 
   public static final int hitTestGrabBarListLP(MRTransform tr, Rectangle2D.Float rectHitLP, List vecGrabBarLP)
@@ -222,8 +215,11 @@
   }
 
   /**
-   * Runs the same search as the list form, over the first nLength entries; nLength must not exceed
-   * the array length.
+   * Returns the 1-based index of the grab bar hit among the first nLength entries, or HIT_NONE;
+   * nLength must not exceed the array length. A grab point is within reach when it lies in the hit
+   * rectangle grown by the grab-bar radius, so a click near it counts, not only a click exactly on
+   * it. Of several within reach, the one closest to the origin of the hit rectangle is returned.
+   * Neither the caller's rectangle nor the grab points are changed.
    */
   public static final int hitTestGrabBarArrayDP(MRTransform tr, Rectangle2D.Float rectHitDP, Point2D.Float[] arrGrabBarLP, int nLength)
   {
@@ -234,16 +230,25 @@
     MRGeomUtils.grow(rect, fRadius, fRadius);
 
     Point2D.Float ptGrab = null;
+    int nClosest = HIT_NONE;
+    double dClosestSq = Double.MAX_VALUE;
 
     for (int nIdx = 0; nIdx < nLength; nIdx++) {
       ptGrab = arrGrabBarLP[nIdx];
       pt.setLocation(ptGrab.x, ptGrab.y);
       tr.LPtoDP(pt);
       if (rect.contains(pt)) {
-        return nIdx + 1;
-      }
-    }
-    return HIT_NONE;
+        // Measured from the origin as passed in, because the grown copy is shifted by the radius.
+        double dDistanceSq = pt.distanceSq(rectHitDP.x, rectHitDP.y);
+
+        // The strict comparison leaves grab points at equal distance to the lowest index.
+        if (dDistanceSq < dClosestSq) {
+          dClosestSq = dDistanceSq;
+          nClosest = nIdx + 1;
+        }
+      }
+    }
+    return nClosest;
   }
 
   public static final int hitTestGrabBarArrayLP(MRTransform tr, Rectangle2D.Float rectHitLP, Point2D.Float[] arrGrabBarLP, int nLength)
@@ -303,12 +308,18 @@
       return HIT_NONE;
     }
 
+    // On a tiny shape the bands of opposite sides overlap. The left and top bands are tested
+    // first, so they stop at the centre; beyond it the right and bottom bands take over. With
+    // w=8, h=8 and fPixels 5, both are 4 deep instead of 5.
+    float fLeftBand = Math.min(fPixels, s_hitTestPointGrabBarDPTemp.width / 2.0F);
+    float fTopBand = Math.min(fPixels, s_hitTestPointGrabBarDPTemp.height / 2.0F);
+
     // Example with grown bounds x=10, y=10, w=100, h=60, fPixels 5 and fRadius 2: the point
     // (12,12) gives HIT_TOP_LEFT, or HIT_LEFT with auto-resize. The point (12,40) falls in the
     // middle band 38..43 and gives HIT_LEFT.
-    if (ptHitDP.x <= s_hitTestPointGrabBarDPTemp.x + fPixels)
+    if (ptHitDP.x <= s_hitTestPointGrabBarDPTemp.x + fLeftBand)
     {
-      if (ptHitDP.y <= s_hitTestPointGrabBarDPTemp.y + fPixels) {
+      if (ptHitDP.y <= s_hitTestPointGrabBarDPTemp.y + fTopBand) {
         return bAutoResize ? HIT_LEFT : HIT_TOP_LEFT;
       }
 
@@ -325,7 +336,7 @@
     } else {
       if (ptHitDP.x >= s_hitTestPointGrabBarDPTemp.x + s_hitTestPointGrabBarDPTemp.width - fPixels)
       {
-        if (ptHitDP.y <= s_hitTestPointGrabBarDPTemp.y + fPixels) {
+        if (ptHitDP.y <= s_hitTestPointGrabBarDPTemp.y + fTopBand) {
           return bAutoResize ? HIT_RIGHT : HIT_TOP_RIGHT;
         }
         if (ptHitDP.y >= s_hitTestPointGrabBarDPTemp.y + s_hitTestPointGrabBarDPTemp.height - fPixels) {
@@ -343,7 +354,7 @@
         // and only when auto-resize is off.
         float nMidX = s_hitTestPointGrabBarDPTemp.width / 2.0F + s_hitTestPointGrabBarDPTemp.x - fRadius;
         if ((ptHitDP.x >= nMidX) && (ptHitDP.x <= nMidX + fPixels)) {
-          if (ptHitDP.y <= s_hitTestPointGrabBarDPTemp.y + fPixels) {
+          if (ptHitDP.y <= s_hitTestPointGrabBarDPTemp.y + fTopBand) {
             return HIT_TOP;
           }
           if (ptHitDP.y >= s_hitTestPointGrabBarDPTemp.y + s_hitTestPointGrabBarDPTemp.height - fPixels) {
